In the story-so-far screen, any `<%...%>` marker that does not start with IMG is dropped together with the text that follows it. Authored story text after such a marker never reaches the reader, so part of the recap can silently disappear. Text after a non-image marker should be shown in place, in reading order, with no picture and no caption. IMG segments should behave as they do today.

The description of section 0 has its newlines turned into `<BR/>` and is split on the literal `<%`. The first piece goes into `sectionContainer`. Each later piece is split on `%>`, and only pieces whose marker starts with IMG are handled. An IMG piece inflates `bmk_subsection_img`, fills the image and caption from the images database when it can, and puts the trailing text into `subSectionContainer`. It then nests the next container inside `sectionContainerAfterImage`. Any other marker falls through the `if` with no `else`, so its whole segment is ignored. The comment says as much: "skipped entirely, text included". The layout has a slot for a trailing text, but a recap that uses any other marker loses those words.

I want a non-IMG segment that has text after its `%>` to show that text, in the same place an IMG segment's text would appear. The simplest way is to reuse the same `bmk_subsection_img` layout. I hide `R.id.image` and `R.id.imgDescription` with `View.GONE` and set `subSectionContainer` to `subSectionPart[1]`. The code already uses exactly these view ids and calls, so nothing new has to be assumed about the layout. Appending the text to `sections[0]`, or to the previous container's text, would be worse. It would put the words ahead of any pictures that come between them and break reading order. A separately built text view would be harder to style like the rest.

Nesting has to keep working. After adding the text container, I point `lay` at its `sectionContainerAfterImage`, just as the IMG branch does. That keeps the following segments in order whether they are pictures or text. The comment about nesting now covers both kinds of container, so I reword it to say "later containers". I also rewrite the comment above the loop, because only markers without trailing text are now skipped. A segment with no `%>` gives a single element, so it has nothing to show. It stays skipped, and so does an empty `lay` addition. Hiding the image relies on `RelativeLayout` resolving positions around a GONE anchor. That is probably fine for this layout, but it still has to be checked on a device.

Two examples. With "Intro<%NOTE%>Aside", the pieces are "Intro" and "NOTE%>Aside", and the second splits into "NOTE" and "Aside". Today only "Intro" appears. Afterwards "Intro" appears, followed by a container holding "Aside" with no picture or caption. With "Intro<%IMG%>Tail", the IMG branch runs exactly as before: the picture and caption come from entry 0, and "Tail" goes into the text slot. "Intro<%NOTE" still shows only "Intro".

A test should load a section 0 whose description mixes markers, for example "A<%IMG%>B<%NOTE%>C<%X". It should check that "B" shows with the image, "C" shows with image and caption gone, and the nesting follows that order. It should also check that nothing is added for the trailing "X". The proceed button, the flag handling and the counters are untouched.

@@ -107,8 +107,9 @@
 
 					LinearLayout lay = (LinearLayout)GmStorySoFarSection.this.findViewById(R.id.SubSectContainer);
 
-					// Segments whose marker does not start with IMG are skipped entirely, text
-					// included.
+					// Segments whose marker does not start with IMG get no picture, but the text
+					// after their "%>" is still shown. Only segments with no text after the marker
+					// are skipped.
 					for (int i = 1; i < sections.length; i++){
 						// For "IMG%>Tail" this gives ["IMG", "Tail"]. A segment with no "%>"
 						// yields one element, so the text slot is only read when length > 1.
@@ -176,9 +177,23 @@
 							}
 
 							lay.addView(imgContainer);
-							// Later image containers are added inside this container's after-image
+							// Later containers are added inside this container's after-image
 							// layout, so consecutive segments nest rather than stack as siblings.
 							lay = (LinearLayout)imgContainer.findViewById(R.id.sectionContainerAfterImage);
+						}else if (subSectionPart.length > 1){
+							// Markers other than IMG carry no picture, but the text after them is part
+							// of the story, so it is shown in the same container with the image and
+							// caption hidden, keeping the reading order of the segments.
+							Logger.ui("Adding Text Container to Layout");
+							RelativeLayout textContainer = (RelativeLayout) getLayoutInflater().inflate(R.layout.bmk_subsection_img, null,false);
+
+							textContainer.findViewById(R.id.image).setVisibility(View.GONE);
+							textContainer.findViewById(R.id.imgDescription).setVisibility(View.GONE);
+							((LWTextView)textContainer.findViewById(R.id.subSectionContainer)).setText(subSectionPart[1]);
+
+							lay.addView(textContainer);
+							// Nest like image containers so later segments follow this text.
+							lay = (LinearLayout)textContainer.findViewById(R.id.sectionContainerAfterImage);
 						}
 					}
 				}
